The headless setup builds its fake GL inline, amid the application, audio and timing setup, and spells out the same "write 1 into the buffer" answer twice, once for compile status and once for link status. Make that GL stub read as one unit, with the success answer stated once.

Today headless() starts the HeadlessApplication and then builds a mock GL20 in six lines. Those lines make glCreateShader and glCreateProgram return 1. They answer glGetShaderiv for GL_COMPILE_STATUS and glGetProgramiv for GL_LINK_STATUS with the same lambda, which puts 1 at index 0 of the IntBuffer passed as argument 2. After that come the audio and graphics spies. The two doAnswer lines differ only in the method and pname they stub. Anyone who changes what "success" means, for example the buffer index, has to change both lines the same way. The GL details also sit between unrelated setup, so headless() is harder to scan than it needs to be.

I move the GL stub into its own static method next to headless() and have headless() assign its result to Gdx.gl and Gdx.gl20 at the same point as before. Inside that method the lambda becomes one local Answer<IntBuffer>, used by both doAnswer calls. Making the answer a class-level constant would split the stub across two parts of the file. Leaving it inline keeps the duplication, so a local in the extracted method fits best. The method stays package-private and static, so the GL20 setup stays in one place.

Behaviour must not change. The mock is still created after the HeadlessApplication exists and before the audio and graphics spies. FrameworkTest calls only headless(), so nothing outside needs to change. The one new import is Mockito's Answer.

Example: glGetShaderiv(1, GL_COMPILE_STATUS, buf) leaves buf.get(0) equal to 1 under both the present and the new lines. glGetProgramiv(1, GL_LINK_STATUS, buf) gives 1 the same way. glGetShaderiv(1, GL_INFO_LOG_LENGTH, buf) matches neither stub, so the mock does nothing and buf stays as it was, both now and after. Existing tests that load shaders through start() or show() already cover the stub, so no new check is needed.

@@ -23,6 +23,8 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 
+import org.mockito.stubbing.Answer;
+
 import pack.framework.Screeny;
 import pack.framework.Screeny2;
 import pack.framework.Starting;
@@ -43,16 +45,22 @@
 				.relativize(Paths.get("target", "prefs").toAbsolutePath()).toString();
 		new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
-		GL20 gl = mock(GL20.class);
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.gl = Gdx.gl20 = compilingGL();
 		Gdx.audio = spy(Gdx.audio);
 		doAnswer(i -> mock(Music.class)).when(Gdx.audio).newMusic(any());
 		Gdx.graphics = spy(Gdx.graphics);
 		doReturn(1 / 60f).when(Gdx.graphics).getDeltaTime();
+	}
+
+	/** A mock GL that hands out shader and program 1 and reports every compile and link as done. */
+	static GL20 compilingGL() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		Answer<IntBuffer> ok = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+		doAnswer(ok).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		return gl;
 	}
 
 	/** The real start: Starting.create, then frames until atLoading has handed on to the menu. */
